Shoe names that are too long for one line at size 12 still wrap, because the row has only the sizes 14 and 12. Please let such names shrink one step further, to 10, so that more of them stay on a single line. A name that still wraps at 10 stays at 10.

The chosen size should also depend only on the name being shown. Today a recycled row that an earlier name left at 12 can give the next name a different size than a fresh row would. Names that fit at 14 must keep that size.

The row picks its name size in one posted check. After layout it reads the line count of nameText: more than one line gives size 12, anything else gives 14. Nothing looks at the name again after that, so a name that is too wide at 12 is simply left wrapped. A third size cannot just be added as another branch, because the count that is read says how the text wraps at the size it was laid out with, not how it would wrap at a smaller one.

The same single reading has a second weakness. Nothing in bindData resets the size before setting the text, so on a recycled row the count is taken at whatever size the previous item left behind. Take a name that needs two lines at 14 but one at 12. On a row at 14 the check sees two lines and sets 12, which is right. On a row left at 12 it sees one line, takes the else branch and sets 14, and the name wraps. With a third size there would be one more leftover state to go wrong, so both matters belong together.

I therefore make every bind start from the largest size and step down from there. The sizes sit in one array, 14, 12 and 10, and bindData applies the first before it sets the name. The posted check keeps its own index. When the count is above one and a smaller size remains, it moves to the next size and posts itself again; otherwise it stops. Each reading then belongs to the size that was just laid out.

With that, the name from before ends at 12 on any row: it is laid out at 14, counts two lines, drops to 12, counts one and stops. A name that takes two lines at both 14 and 12 ends at 12 today when its row starts at 14, and is still wrapped. Under the new check it goes from 14 to 12 to 10. A short name counts one line at 14 and is never touched again, so it finishes at 14 as it does now.

I consider measuring the text with the view's paint instead, which would settle the size in one go. That needs the width available to the name, and if the view wraps its content, its own width does not give that. The line count already works with whatever the layout imposes, so I stay with it. The price is that a long name may be drawn briefly at a larger size before it settles, one layout pass per step. The present code has the same effect with its single step.

Repeated posting makes rebinding more delicate. A check from an earlier item may still be waiting when the row is bound to another one, and it would then step the new name with an outdated index. I keep the latest check in a field and let any check that is no longer the latest return at once. I prefer this to removing the old callback from the view, since a callback posted while the row is attached may not be reachable for removal once the row is detached.

The ends of the range are simple. A name that cannot fit on one line, for example because it contains a line break, reaches 10, and the index bound stops it there. A count of zero, which a view without a text layout gives, changes nothing, and the size stays at the step already applied. The constructor keeps its signature, so PlayerShoesHomeActivity goes on creating the holder from the parent alone. The class comment names only 12 and 14 and has to describe the three steps.

A test should bind names of increasing length at a fixed width and expect 14, 12 and 10 once layout has settled, plus 10 for a name too long for any size. The most telling case binds a long name and then a medium one on the same holder and expects the size a fresh holder gives. Another should bind twice before the posted work runs and check that only the second name decides the result.

@@ -1,7 +1,7 @@
 /*
  * Recycler row that shows one ShoeItem's name, value, key and logo. init creates the binding, and
- * bindData fills the views. After the name text has been laid out, bindData sets its size to 12 if
- * the name wraps onto more than one line and to 14 otherwise.
+ * bindData fills the views. The name starts at size 14. While its laid-out text wraps onto more than
+ * one line, it steps down to 12 and then to 10, where it stays even if it still wraps.
  */
 package com.valrilio.az.ui.contollers.data.viewholer;
 
@@ -23,6 +23,17 @@
      */
     private ItemShoesBinding binding;
 
+    /**
+     * Name text sizes in sp, largest first. A name takes the first size at which it fits on one
+     * line, or the last size if it fits at none of them.
+     */
+    private static final float[] NAME_TEXT_SIZES = {14, 12, 10};
+
+    /**
+     * The size check of the latest bind; older checks that are still queued do nothing.
+     */
+    private Runnable nameSizeCheck;
+
     public ShoesInfoViewHolder(ViewGroup parent) {
         super(R.layout.item_shoes, parent);
     }
@@ -41,14 +52,19 @@
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 10363, new Class[]{PlayerShoesHomeBean.ShoeItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every item starts at the largest size, whatever size the recycled row was left at.
+        // setTextSize with a plain number uses sp units.
+        binding.nameText.setTextSize(NAME_TEXT_SIZES[0]);
         binding.nameText.setText(item.getName());
         binding.scoreText.setText(item.getValue());
         binding.titleText.setText(item.getKey());
         ImageLoader.loadImage(binding.logoImage, item.getLogo());
 
         // The line count is only known after the TextView has been laid out, so the check is
-        // posted to run after the current layout pass.
-        binding.nameText.post(new Runnable() {
+        // posted to run after the layout pass, and posted again after each change of size.
+        nameSizeCheck = new Runnable() {
+            private int sizeIndex = 0;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -56,14 +72,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10364, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The else branch restores size 14 on a recycled row that an earlier, longer name
-                // had shrunk. setTextSize with a plain number uses sp units.
-                if (binding.nameText.getLineCount() > 1) {
-                    binding.nameText.setTextSize(12);
-                } else {
-                    binding.nameText.setTextSize(14);
+                // The row has been bound again since this check was posted.
+                if (nameSizeCheck != this) {
+                    return;
+                }
+                if (binding.nameText.getLineCount() > 1 && sizeIndex < NAME_TEXT_SIZES.length - 1) {
+                    sizeIndex++;
+                    binding.nameText.setTextSize(NAME_TEXT_SIZES[sizeIndex]);
+                    binding.nameText.post(this);
                 }
             }
-        });
+        };
+        binding.nameText.post(nameSizeCheck);
     }
 }
